On the device password screen of the add-device flow, the answer to a password check is acted on whenever it arrives. If the user leaves while the check is still running, a late acceptance opens the next step anyway, and a late failure shows an error toast for a screen that is gone. Tapping Next again before the answer comes starts a second check, so the next step can open twice. An answer should count only once and only while its screen is still up. Retrying after a rejection or network failure must keep working.

Tapping Next hands the typed password to verifyMainDevicePasswordOnDeviceNotExitAp and enqueues the call with an anonymous callback. The call is built and enqueued in one expression, so nothing in the fragment holds on to it. After that point the screen has no idea whether a check is running, and no means of stopping one.

That is the cause of both symptoms. onResponse goes straight to the status and, on 1, calls removeSelf and carries on to APStepThreeFragment, as the header comment describes. It never asks whether the user is still on this screen. onDestroyView only unbinds the views, so a request sent just before the user goes back lives on and moves the flow when it completes. onFailure has the same flaw in a milder form: it shows the error toast regardless.

Take a user who types 123456, taps Next, and goes back while the request is in flight. Under the present lines, a status of 1 arriving afterwards reaches removeSelf on a fragment that has already left, and then the next step opens over whatever the user went back to. Under the new lines, onDestroyView has cancelled the call and cleared verifyCall, so endCheck finds that the field no longer matches, closes the overlay and returns false. Nothing opens and no toast appears.

The second example is a quick double tap on Next with the same password. Today each tap passes the emptiness test and sends its own request, and two answers of 1 run the success branch twice. With the new check at the top of toSetPassword, the second tap sees a non-null verifyCall and returns, so one request goes out and one answer is handled. The loading overlay probably swallows most second taps, but a tap that lands before it is drawn can still get through, and I do not want the flow to depend on that timing.

I considered simply disabling the Next button during the check. That would deal with the double tap but do nothing about an answer arriving after the screen is gone, and the button would need re-enabling on every retry path. Testing isAdded in the callbacks is another option, but it answers a slightly different question: if the view were destroyed and built again, an answer to the old check would pass. Remembering which check is current covers both problems with one field.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, so without a further test, leaving the screen would itself trigger the error toast. That is why both callbacks go through endCheck first. I compare against the local variable check and not the call parameter, because the local is certainly the object stored in the field, and I would otherwise be relying on Retrofit passing that same instance back.

The loading overlay needs care, since a stale answer must not leave it hanging. Closing it from onDestroyView is tempting, but closeLoadingFragment probably works through a fragment transaction, and starting one in the middle of a teardown is risky. So endCheck closes it when the abandoned call reports back, which is the same moment and the same kind of place as today. For a check that still counts, the existing order of calls stays as it is, including removeSelf before closeLoadingFragment on success.

The field has to be cleared before the status is looked at. If removeSelf happens to tear the view down at once, onDestroyView then finds verifyCall null and does not cancel a call that is already finished. Clearing it at that point also keeps retries alive: after a rejection or a network failure the field is null again, so the next tap on Next sends a fresh request. Retrofit delivers these callbacks on the main thread on Android, where taps and onDestroyView run too, so a plain field is sufficient.

There is one limit I leave alone. The status is read directly from response.body(), which is null for an unsuccessful HTTP response, so that case still throws as it does now. It is a separate question about how server errors should look to the user, and mixing it in would blur this fix. The fragment's entry point is unaffected: the welcome screen goes on creating it with a mode and a Wi-Fi list.

A test should hold the API call open and drive the fragment around it. Destroying the view and then delivering status 1 must open nothing, and delivering a failure must show no toast, while the overlay is closed in both cases. Two taps before an answer must produce exactly one request. A failure followed by another tap must produce a second request, and a status of 1 on that one must open the next step once. The last pair matters most, because a field that is not cleared would lock the button silently.

@@ -4,6 +4,8 @@
  * newInstance and are read in initData after view binding. Tapping Next sends the password, and on
  * status 1 the fragment removes itself and opens APStepThreeFragment with the same mode and list.
  * Any other status, or a network failure, shows an error toast and leaves the screen in place.
+ * Only one check runs at a time. Leaving the screen cancels a running check, and an answer that
+ * still arrives for it neither opens the next step nor shows a toast.
  */
 package com.syvazo.module.add.ui;
 
@@ -44,6 +46,9 @@
 
     private int mMode;
 
+    // The password check that is still waiting for its answer, or null when none is running.
+    private Call<StringResponseEntry> verifyCall;
+
     public static APStepCheckPasswordFragment newInstance(int mode, DeviceWifiList deviceWifiList) {
         APStepCheckPasswordFragment apStepDeivcePasswordFragment = new APStepCheckPasswordFragment();
         Bundle b = new Bundle();
@@ -80,20 +85,43 @@
         toOpenInput();
     }
 
+    // Called first by both callbacks. Returns true when the answer belongs to the running check,
+    // which is then over, so Next can start another one. Returns false when the screen has given
+    // the check up; only the loading overlay is left to close in that case.
+    private boolean endCheck(Call<StringResponseEntry> check) {
+        if (verifyCall != check) {
+            closeLoadingFragment();
+            return false;
+        }
+        verifyCall = null;
+        return true;
+    }
+
     @OnClick(R.id.ap_step_next)
     public void toSetPassword() {
+        // A second tap before the answer would send the password again and could open the next
+        // step twice.
+        if (verifyCall != null) {
+            return;
+        }
         // Only emptiness is checked here, not length, and the toast reuses the title text as its
         // prompt.
         if (TextUtils.isEmpty(apStepDevicePassword.getPassWord())) {
             showToast(StringUtils.s(getResources().getString(R.string.password_dialog_title)));
             return;
         }
-        // The loading overlay is closed on every callback path below: acceptance, rejection and
-        // network failure.
+        // The loading overlay is closed on every callback path below: acceptance, rejection,
+        // network failure and, inside endCheck, a check that was given up.
         showLoadingFragment(1);
-        ApiProvider.getApi().verifyMainDevicePasswordOnDeviceNotExitAp(apStepDevicePassword.getPassWord()).enqueue(new Callback<StringResponseEntry>() {
+        final Call<StringResponseEntry> check = ApiProvider.getApi().verifyMainDevicePasswordOnDeviceNotExitAp(apStepDevicePassword.getPassWord());
+        verifyCall = check;
+        check.enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
+                // A late answer must not move the flow on after the user has left.
+                if (!endCheck(check)) {
+                    return;
+                }
                 // A status of 1 means the server accepted the password.
                 if (response.body().getStatus() == 1) {
                     removeSelf();
@@ -110,6 +138,10 @@
 
             @Override
             public void onFailure(Call<StringResponseEntry> call, Throwable t) {
+                // Cancelling a check also ends up here, and that is no error to show.
+                if (!endCheck(check)) {
+                    return;
+                }
                 showErrorToast();
                 closeLoadingFragment();
             }
@@ -121,6 +153,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Gives up a running check. Clearing the field is what makes endCheck ignore its answer,
+        // even if the answer was already on its way when the call was cancelled.
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
         // Releases the bound views after the base class teardown.
         unbinder.unbind();
     }
